On the offer detail screen, adding an offer to the shopping list or removing it does not update the loaded offer's own shopping list mark, so the screen has nothing reliable to display. Quick repeated taps also start independent saves that can finish in any order, so the stored result may not match the last tap.

The mark should follow each tap immediately and return to the last confirmed value if saving fails. Saves should never overlap, and intermediate taps may be skipped. The last choice should still be saved when the user leaves the screen. Error reporting should otherwise stay as it is.

The shopping list mark on this screen has one writer today. When the count arrives, the success lambda computes `count > 0`, stores a copy of the offer with that value in `isInShoppingList`, and sets the status to `LoadingStatus.Success`. `onChangeShoppingList` never assigns `offer`. It calls `toggleOfferOnShoppingList`, and its success callback is an empty lambda.

So after a tap, the view model still holds whatever the count last said. Even if `shoppingListCount` is a live stream that emits again after a write, the screen does not learn of it from here, because `offer` is a plain field. The existing comment admits this: it relies on the status change to trigger recomposition. Once the status is already `Success`, assigning `Success` again changes nothing, so no recomposition follows from it.

The second problem is ordering. Every call to `onChangeShoppingList` with an offer loaded builds its own subscription with `subscribeOn(Schedulers.io())`, and nothing connects one call to the next. Two quick taps can therefore run on two different io threads, and the data source may apply them in either order.

Take an offer whose count is 0, and a user who taps add and then immediately taps remove. Under the present lines, `toggleOfferOnShoppingList` is called with `true` and then with `false`, both independently. If the second call finishes first, the offer ends up on the list although the user's last tap removed it. The toggles themselves leave `offer.isInShoppingList` at `false` throughout.

I want two pieces of state to describe this. `savedInShoppingList` is what the data source has confirmed, through the count or through a finished save. `requestedInShoppingList` is what the user asked for last, and it is non-null exactly while a save is running. The value shown is the request if there is one, and otherwise the confirmed value. Because the nullable request already tells me whether a save is running, I do not need a separate flag that could drift away from it.

With those in place, the same example goes differently. The first tap sets the request to `true`, marks the offer and starts a save. The second tap sets the request to `false` and marks the offer again, but starts nothing. When the first save succeeds, `savedInShoppingList` becomes `true`, the request still differs from it, and a second save with `false` starts. Once that finishes, the confirmed value is `false` and the request is cleared. With add, remove, add, the request equals the value just saved, so only one call is made in total.

The obvious Rx alternative is a subject with `concatMap`, which would also prevent overlap. It would save every intermediate tap, though, and it would force me to choose an operator for the exact type returned by `toggleOfferOnShoppingList`. Chaining the next save from the success callback keeps the present two-lambda `subscribe` form and naturally keeps only the latest request. `switchMap` would be worse, because disposing a write halfway leaves it unclear whether the write happened. The callback approach does assume that the success lambda runs once per call. That is probably true for a one-shot write, but the declaration in the data source should be checked.

Making `offer` observable is the other half. Delegating it to `mutableStateOf<Offer?>(null)` keeps the name, the type and the initial `null`, so code that reads or assigns the property still compiles. The difference is that Compose now tracks reads of it, and a change of the mark alone is enough to recompose. The delegate needs the `getValue` and `setValue` imports. The comment that calls `offer` a plain field becomes false, so it has to go, while its explanation that 0 gives `false` and 3 gives `true` still holds and stays.

The count callback needs care, because a count can arrive while a save is running, for instance after a reload. It may have been read before the write, so a count of 0 must not wipe out an add that the user has just tapped. The callback therefore updates `savedInShoppingList` from the count and lets `markMembership` decide what to show. With a request of `true` and a count of 0, the offer is marked `true`. With no request and a count of 3, it is also marked `true`, as it is today. One narrow gap remains: a count read before the write could be delivered just after the save finishes, and the mark would then be wrong until the next count or tap.

On failure I clear the request and mark the offer from the confirmed value. This also drops any request that was waiting, and because the value is a Boolean, that rarely loses anything. If an add fails while the confirmed value is `false`, a waiting remove wants exactly the state that is already stored. The throwable still goes to `reportError` as before. The status may then move to `Error`, since the header says that `errorDataSource` drives that state, but the offer underneath no longer claims something that was never saved.

Leaving the screen is where a queue could make things worse than today. At present, both taps are handed to the io scheduler at once, so both have a chance to run before `onCleared` disposes them. If a waiting request depended on a subscription in `compositeDisposable`, leaving would drop it for certain. So the saves stay out of that composite and run to completion, which keeps the view model alive slightly longer, for as long as the short write takes. Today a disposed toggle no longer reaches `reportError`, and I want to keep that, because a late failure should not disturb another screen that listens for errors. An `isCleared` flag set in `onCleared` suppresses only the report.

There are smaller details to preserve. The offer passed to the data source carries the mark from before the change, as the loaded offer does now, because I cannot rule out that the implementation reads it. That is why the first save receives `theOffer` rather than the newly marked copy, and a chained save receives a copy with the value just saved. The chained save also carries its own offer instead of reading the field, so a reload that sets `offer` to `null` in the meantime does not lose the request. A tap before any offer is loaded still does nothing, and `activeShopId` is still read when the call is made.

All the new state is touched only on the main thread. Both subscriptions observe on `AndroidSchedulers.mainThread()`, and `onChangeShoppingList` is presumably called from the UI, so plain fields are enough and no locking is needed.

Tests should control when the fake toggle completes. They should pin down that the mark changes before completion, and that add followed by remove gives two calls in order, the second only after the first has finished. Add, remove, add during one save should give a single call. Other cases are a failure that restores the mark and reports once, a count of 0 during a running add that leaves the mark `true`, and clearing the view model during a save, where the waiting request still goes out and a failure is not reported.

@@ -3,13 +3,19 @@
  * already on the shopping list, and exposes it to the screen through offer and loadingStatusState.
  * The status starts at Loading and moves to Success once the shopping list count arrives. It moves
  * to Error only when errorDataSource emits an error event, which init subscribes to. Stream
- * failures are passed to errorDataSource rather than setting the status directly. All Rx
- * subscriptions share compositeDisposable, which onCleared clears.
+ * failures are passed to errorDataSource rather than setting the status directly.
+ *
+ * A shopping list change is marked on offer at once and then saved. Saves run one at a time: a
+ * change made while one is running waits for it, and only the latest one is kept. A failed save
+ * puts the mark back to the last confirmed value. All Rx subscriptions share compositeDisposable,
+ * which onCleared clears, except for the saves, which still finish after the screen is gone.
  */
 package raldetec.digital.app.offers.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 
 import dagger.assisted.Assisted
@@ -51,8 +57,22 @@
      * toggle as is.
      */
     private var activeShopId: Int = -1
-
-    override var offer: Offer? = null
+    /**
+     * Whether the offer is on the shopping list as last confirmed by the data source, either
+     * through the count or through a finished save. A failed save falls back to it.
+     */
+    private var savedInShoppingList: Boolean = false
+    /**
+     * What the user asked for last while a save is running, and null while none is running.
+     */
+    private var requestedInShoppingList: Boolean? = null
+    private var isCleared: Boolean = false
+
+    /**
+     * Backed by snapshot state, so the screen also recomposes when only the shopping list mark
+     * changes and the status stays the same.
+     */
+    override var offer: Offer? by mutableStateOf<Offer?>(null)
     override val loadingStatusState: MutableState<LoadingStatus> = mutableStateOf(LoadingStatus.Loading)
 
     private fun showError(@Suppress("UNUSED_PARAMETER") container: ErrorDataSource.Container) {
@@ -82,11 +102,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ count ->
-                val inShoppingList = count > 0
-                // offer is a plain field, so it is set before the status change that triggers
-                // recomposition. A count of 0 gives false, and any positive count, such as 3,
-                // gives true.
-                this.offer = offer.copy(isInShoppingList = inShoppingList)
+                // A count of 0 gives false, and any positive count, such as 3, gives true.
+                savedInShoppingList = count > 0
+                // The count may have been read before a running save, so a request outranks it.
+                this.offer = markMembership(offer)
                 loadingStatusState.value = LoadingStatus.Success
             }, { reportError(it) })
             .addTo(compositeDisposable)
@@ -122,12 +141,48 @@
     override fun onChangeShoppingList(add: Boolean) {
         // Does nothing until an offer has been loaded.
         offer?.let { theOffer ->
-            shoppingListDataSource
-                .toggleOfferOnShoppingList(add, theOffer, activeShopId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { reportError(it) })
-                .let(compositeDisposable::add)
+            val isSaving = requestedInShoppingList != null
+            requestedInShoppingList = add
+            offer = markMembership(theOffer)
+            // A running save picks up the new request when it finishes, so saves never overlap.
+            if (!isSaving) {
+                saveMembership(theOffer, add)
+            }
+        }
+    }
+
+    private fun markMembership(offer: Offer): Offer =
+        offer.copy(isInShoppingList = requestedInShoppingList ?: savedInShoppingList)
+
+    /**
+     * Expects theOffer to carry the mark from before the change. The subscription is kept out of
+     * compositeDisposable on purpose, so that leaving the screen does not lose the last request.
+     */
+    private fun saveMembership(theOffer: Offer, add: Boolean) {
+        shoppingListDataSource
+            .toggleOfferOnShoppingList(add, theOffer, activeShopId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onMembershipSaved(theOffer, add) }, { onMembershipSaveFailed(it) })
+    }
+
+    private fun onMembershipSaved(theOffer: Offer, added: Boolean) {
+        savedInShoppingList = added
+        val requested = requestedInShoppingList
+        if (requested != null && requested != added) {
+            // The user changed their mind during the save, so the latest request is saved next.
+            saveMembership(theOffer.copy(isInShoppingList = added), requested)
+        } else {
+            requestedInShoppingList = null
+        }
+    }
+
+    private fun onMembershipSaveFailed(throwable: Throwable) {
+        // Also drops a waiting request, and the mark returns to the last confirmed value.
+        requestedInShoppingList = null
+        offer = offer?.let(::markMembership)
+        if (!isCleared) {
+            reportError(throwable)
         }
     }
 
@@ -145,6 +200,9 @@
     }
 
     override fun onCleared() {
+        // A running save and the request waiting behind it still reach the data source. Only the
+        // report of a failure is dropped, because this screen is gone.
+        isCleared = true
         compositeDisposable.clear()
         super.onCleared()
     }
